Spoken guidance in a breathing session goes missing when the speech engine or its resources are not there at the moment a phase begins. The announcement for that phase is thrown away, even if speech becomes available a moment later with most of the phase still ahead. This probably hits the opening instruction hardest, the one a user needs most. A missed announcement should still be spoken within its own phase, shortened or left out when too little time remains, and never carried into the next phase. Announcements that are on time must sound exactly as today.

The session handles speech in one shot. On the first frame of a new beat it builds a line, reads SpeechManager.tts and SpeechManager.resources, and speaks if both are there. If either is null, nothing happens, and lastPhaseIndex moves on anyway. The comment there says so openly: the line is dropped, not retried. From the next frame on, the index equals lastPhaseIndex, so the branch is not entered again for that beat.

That is a poor fit for how a speech engine normally comes up. Text to speech on Android starts asynchronously, so tts is probably null for a short while after the app asks for it. The session's clock does not wait, and its first beat is the one most likely to fall into that gap. A user who switched voice on then hears nothing for the opening phase and may conclude that voice is broken.

The cause is that two things share one moment: deciding what to say and being able to say it. The decision belongs to the phase change, because it depends on the beat that has just begun. The ability to speak depends on SpeechManager and can arrive on any frame. I want to separate them, so that the phase change leaves a waiting line behind and every frame, including that same one, may hand it over.

I could hold the session back until the engine is ready, but that would delay the haptic and sound cues as well, and a device without a working engine would never start. I could also queue the text unconditionally and let the speech side sort it out, but it does not know when the beat ends. An instruction to breathe in that arrives during the exhale is worse than silence. The loop already knows elapsed and the beat's bounds, so the retry belongs here.

The waiting line needs its beat with it, because the end of the beat decides how long it stays useful. I keep the two together in a small private holder and hold at most one. When a new beat starts, whatever still waits is cleared before the new line is considered. That gives the guarantee I care about most: no announcement crosses into the following phase, even if the new beat has nothing to say.

The time budget needs more care. Today the estimate is the text length times 1000 divided by 12, plus 400 milliseconds, compared with the whole length of the beat, and it only decides whether the note is appended. The plain wording is spoken without any check. For a line spoken on the first frame I keep precisely that rule, including the full beat length. Measuring from elapsed there would be slightly stricter, since the first frame usually lands a few milliseconds into the beat, and a note that only just fits today would vanish.

For a late line the whole length is the wrong measure. The budget becomes the end of the beat minus elapsed, and the plain wording has to fit as well. The text is chosen in order: wording with its note, plain wording, brief wording, nothing. The brief strings already exist for every kind except FREE, which has a single phrase, so no new resources are needed. If the line is brief to begin with, the last attempt simply repeats the same estimate and gives the same answer.

Take a beat from 0 to 4000, a plain wording of 12 characters, a text of 30 characters once the note is attached, and a brief wording of 2 characters. The estimates are 1400, 2900 and 566 milliseconds. With the engine present on the first frame, at elapsed 16 say, the present code compares 2900 with 4000 and speaks the long text. The new code does the same, because it still uses 4000 there.

Now let the engine appear late. The present code says nothing for this beat, whatever the moment. Under the new rule, readiness at 800 leaves 3200, so the text with its note is spoken. At 1500 there are 2500 left, and the plain wording goes out. At 2900 there are 1100 left, too little for 1400 but enough for 566, so the brief wording is used. At 3600 only 400 remain, and the line is let go.

Once both the engine and the resources exist, the waiting line is cleared whether or not a text was found. Time left only shrinks, so a line that does not fit now will not fit on a later frame, and there is no point in composing it again. Until then a waiting frame costs two property reads and a flag check, which is negligible beside the timer write that happens every frame anyway. No strings are loaded until they can be spoken.

Waiting also opens a window in which the user can turn voice off. A line prepared while voice was on must not come out after that, so the flag is checked again before speaking and the line is discarded if it is false. Turning voice back on within the same beat does not bring it back; the next phase change prepares the next line. A negative phase index is harmless too. It starts no beat, and a leftover line past its end has a budget of zero or less, which even an empty text exceeds because of the 400 milliseconds.

The text building moves out of the loop into private functions. It now has to produce two wordings for the same line, and nesting that inside the frame loop would be hard to read. The function that maps the kind to a phrase also appends the repetition number, so a brief fallback on a counted exhale keeps its count. Composition takes a string lookup as a parameter, so it needs no name for the type behind SpeechManager.resources. The actual call to speak stays in invokeSuspend, with the same SpeakTask arguments as today.

Nothing changes for the code that starts a session. It builds GuidanceSession in SessionRunner and calls invokeSuspend with its continuation, and neither the constructor nor that function changes shape. Cues, the timer and the final onDone report are not involved, and I leave the closing line alone because it has no following phase to fit against. One limit remains: if frames stall and a beat is first seen halfway through, its line still counts as on time and uses the full length, as it does now. Tightening that would alter lines that are spoken today, so I keep it apart.

Tests should drive the loop with a controlled frame clock and pin a few things. An engine present from the start yields the same texts as now, with and without a note that fits. An engine that appears mid-beat yields exactly one announcement, chosen by the time left. One that appears in the next beat yields only that beat's line. Voice switched off during the wait yields none. The boundary deserves its own case: an estimate equal to the time left is still spoken, because the comparison is less than or equal. Whether SpeechManager can be given a fake engine in a test still has to be checked.

@@ -2,15 +2,17 @@
  * Drives one guided breathing run frame by frame. Each frame's time is taken relative to the first
  * frame, written to timer, and mapped through schedule to a beat index. When that index changes,
  * feedback plays the cue for the beat's phase kind. If voice is on, a spoken line is built from
- * the guidance level, the exercise and the cycle index and handed to SpeechManager. Once elapsed
- * reaches schedule.totalMillis, the finish cue and closing line play, and onDone fires at most
- * once, guarded by finishedState.
+ * the guidance level, the exercise and the cycle index and handed to SpeechManager. A line that
+ * finds no engine or resources waits for them while its beat lasts and is then fitted to the time
+ * left. Once elapsed reaches schedule.totalMillis, the finish cue and closing line play, and
+ * onDone fires at most once, guarded by finishedState.
  */
 package app.breath.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameMillis
+import app.breath.Beat
 import app.breath.Exercise
 import app.breath.PhaseKind
 import app.breath.Schedule
@@ -25,7 +27,9 @@
 
 /**
  * Führt die eigentliche Übung aus: schreibt die verstrichene Zeit frame-weise fort und
- * startet zu jedem Phasenwechsel die Begleitung (Töne und optional Sprache).
+ * startet zu jedem Phasenwechsel die Begleitung (Töne und optional Sprache). Ist die
+ * Sprachausgabe dann noch nicht bereit, wird die Ansage innerhalb der Phase nachgeholt,
+ * solange sie hineinpasst.
  *
  * Die Uhr zählt ab dem ersten Frame bei 0. Am Ende wird einmalig das Abschluss-Signal
  * mit Rundenzahl und Gesamtdauer gemeldet.
@@ -53,6 +57,8 @@
             }
         // Starts at -1 so that the first non-negative index differs from it and its cue plays.
         var lastPhaseIndex = -1
+        // The current beat's line until it is spoken or given up.
+        var pending: PendingLine? = null
 
         while (true) {
             val now =
@@ -65,10 +71,14 @@
             timer.longValue = elapsed
 
             val phaseIndex = schedule.phaseIndexAt(elapsed)
-            // Negative indices trigger nothing. A beat's cue and speech run only on the first
-            // frame whose index differs from the last one handled.
-            if (phaseIndex != lastPhaseIndex && phaseIndex >= 0) {
-                val current = schedule.beats[phaseIndex] as app.breath.Beat
+            // Negative indices trigger nothing. A beat's cue runs only on the first frame whose
+            // index differs from the last one handled. Its line is prepared there too, but may be
+            // spoken on a later frame of the same beat.
+            val phaseStarted = phaseIndex != lastPhaseIndex && phaseIndex >= 0
+            if (phaseStarted) {
+                val current = schedule.beats[phaseIndex] as Beat
+                // A line still waiting belongs to an earlier beat and must not leak into this one.
+                pending = null
                 when (current.phase.kind) {
                     // The haptics and sound flags are read at each phase change, so toggling them
                     // affects the next cue, not the current one.
@@ -103,49 +113,30 @@
                             )
                         }
                     if (line != null) {
-                        // Length of the beat in milliseconds, which is the time budget the spoken
-                        // text is checked against.
-                        val available = current.endMs - current.startMs
-                        val tts = SpeechManager.tts
-                        // Without an engine or resources the line is dropped, not retried, because
-                        // lastPhaseIndex still moves on below.
-                        if (tts != null) {
-                            val resources = SpeechManager.resources
-                            if (resources != null) {
-                                val builder = StringBuilder()
-                                val textRes =
-                                    when (line.kind) {
-                                        PhaseKind.INHALE -> if (line.brief) R.string.phase_short_in else R.string.phase_in
-                                        PhaseKind.TOP_UP -> if (line.brief) R.string.phase_short_top else R.string.phase_top_up
-                                        PhaseKind.HOLD_FULL -> if (line.brief) R.string.phase_short_hold else R.string.phase_hold
-                                        PhaseKind.EXHALE -> if (line.brief) R.string.phase_short_out else R.string.phase_out
-                                        PhaseKind.HOLD_EMPTY -> if (line.brief) R.string.phase_short_rest else R.string.phase_rest
-                                        PhaseKind.FREE -> R.string.voice_free
-                                    }
-                                builder.append(resources.getString(textRes))
-                                val count = line.number
-                                if (count != null) {
-                                    builder.append(", ")
-                                    builder.append(count.toString())
-                                }
-                                var text = builder.toString()
-                                val hint = line.noteRes?.let { resources.getString(it) }
-                                if (hint != null) {
-                                    // Example: a 30-character text gives 30 * 1000 / 12 = 2500
-                                    // plus 400, so the beat must last at least 2900 ms. The
-                                    // division is on integers and rounds down.
-                                    val withHint = "$text. $hint"
-                                    // Hinweis nur anhängen, wenn er geschätzt (12 Zeichen/s plus 400 ms) in die Phase passt.
-                                    if (withHint.length * 1000L / 12 + 400L <= available) {
-                                        text = withHint
-                                    }
-                                }
-                                SpeechManager.speak(SpeakTask(tts, text, 0))
-                            }
-                        }
+                        pending = PendingLine(line, current)
                     }
                 }
                 lastPhaseIndex = phaseIndex
+            }
+
+            val waiting = pending
+            if (waiting != null) {
+                val tts = SpeechManager.tts
+                val resources = SpeechManager.resources
+                if (!voiceState.value) {
+                    // Voice was switched off while the line was waiting.
+                    pending = null
+                } else if (tts != null && resources != null) {
+                    // On time the whole beat is the budget, later only what is left of it.
+                    val from = if (phaseStarted) waiting.beat.startMs else elapsed
+                    val budget = waiting.beat.endMs - from
+                    val text = composeText(waiting.line, budget, !phaseStarted) { resources.getString(it) }
+                    if (text != null) {
+                        SpeechManager.speak(SpeakTask(tts, text, 0))
+                    }
+                    // The time left only shrinks, so a line that does not fit now never will.
+                    pending = null
+                }
             }
 
             // Checked after phase handling, so a beat that starts in the final frame still gets
@@ -180,4 +171,45 @@
             )
         }
     }
+
+    /**
+     * Builds the text for [line]. On time, only the note has to fit into [budgetMs]. If [late],
+     * the wording has to fit as well, with the brief one as fallback; null means nothing fits.
+     */
+    private fun composeText(line: SpeechLine, budgetMs: Long, late: Boolean, getString: (Int) -> String): String? {
+        val plain = phrase(line, line.brief, getString)
+        val hint = line.noteRes?.let { getString(it) }
+        if (hint != null) {
+            // Hinweis nur anhängen, wenn er geschätzt in die verfügbare Zeit passt.
+            val withHint = "$plain. $hint"
+            if (fits(withHint, budgetMs)) return withHint
+        }
+        if (!late || fits(plain, budgetMs)) return plain
+        return phrase(line, true, getString).takeIf { fits(it, budgetMs) }
+    }
+
+    /** The wording for the line's phase kind, followed by its number if it has one. */
+    private fun phrase(line: SpeechLine, brief: Boolean, getString: (Int) -> String): String {
+        val textRes =
+            when (line.kind) {
+                PhaseKind.INHALE -> if (brief) R.string.phase_short_in else R.string.phase_in
+                PhaseKind.TOP_UP -> if (brief) R.string.phase_short_top else R.string.phase_top_up
+                PhaseKind.HOLD_FULL -> if (brief) R.string.phase_short_hold else R.string.phase_hold
+                PhaseKind.EXHALE -> if (brief) R.string.phase_short_out else R.string.phase_out
+                PhaseKind.HOLD_EMPTY -> if (brief) R.string.phase_short_rest else R.string.phase_rest
+                PhaseKind.FREE -> R.string.voice_free
+            }
+        val text = getString(textRes)
+        val count = line.number
+        return if (count != null) "$text, $count" else text
+    }
+
+    /**
+     * Estimates 12 characters per second plus 400 ms. Example: a 30-character text gives
+     * 30 * 1000 / 12 = 2500 plus 400, so it needs 2900 ms. The integer division rounds down.
+     */
+    private fun fits(text: String, budgetMs: Long): Boolean = text.length * 1000L / 12 + 400L <= budgetMs
+
+    /** A line that has not been spoken yet, with the beat it belongs to. */
+    private class PendingLine(val line: SpeechLine, val beat: Beat)
 }
